The player can end up partly outside the panel. The edge checks only look at where the player is before a step, so a full step from just inside an edge carries the circle past it. After any diagonal movement the position is no longer on the 5-pixel grid, and this happens at every wall. Holding a diagonal while pressed against a wall also slows the slide along that wall to about 70% speed, because the diagonal scaling is applied even when one axis cannot move. The player should stop exactly on each edge and slide along walls at full speed.

In `update` each held key sets a full-speed component, but only if the player is still inside the matching edge at that moment. Up and left require `getY() + getR() > 0` and `getX() + getR() > 0`. Down and right require `getY() + getR() * 2 < GamePanel.HEIGHT - getR()`, and the same with `WIDTH` for x. Any held pair such as up and left then scales both components by cos and sin of 45 degrees. `Move` adds the components to the stored position. Nothing checks where the step ends up.

Rearranged, the conditions say that y and x may keep decreasing while they are above -r, and keep increasing while they are below the panel size minus 3r. The existing comment gives 385 for r = 5. The stored position sits r before the drawn circle, and the circle is 2r wide. So those limits are exactly where the drawn edge touches 0 or the panel edge. The limits themselves are right. The trouble is that they are tested against the starting point of a step, not its end.

While every move is straight and starts from a multiple of 5, the two points coincide. The player starts at 195, steps by 5 and lands on 385 exactly. One diagonal step breaks that. From 195, 195, one tick of up and right gives x = 198.5355 and y = 191.4645. After that, plain right moves pass 383.5355, which is still below 385, so the check lets a full step of 5 through. The player lands at 388.5355, and the drawn circle's right edge is past the panel by about 3.5. Up and left behave the same way: a y of -4.2 still passes y + r > 0 and moves to -9.2.

The second flaw is in the diagonal test. It looks at which keys are held, not at which components are actually non-zero. Put the player against the right wall at x = 385 and hold up and right. The right check fails, so dx is 0, but `up && right` is true and dy becomes -5 times 0.7071, about -3.54. The player slides up the wall at 3.54 per tick instead of 5, although it only moves along one axis.

For the first flaw there are two obvious ways out. One is to clamp the stored position into the bounds after `Move`. I don't like clamping the whole position, because it also teleports a player that was placed out of bounds by `setX` or `setY` as soon as any update runs, even one with no key held. That is a change nobody asked for. The other way is to shorten the step itself before it is applied. A positive step may be at most the distance to the upper bound, and a negative step at most the distance to the lower bound. This only trims a movement that is already happening in that direction, so a stationary player is never touched. I'll do this in a small private helper that takes the step, the position and both bounds. It returns the step unchanged when it is zero.

I could have written the trimming inside `Move`, but `Move` is public and means "move by this much". Keeping it as a plain translation and doing the limiting in `update` leaves its meaning intact. Anything that calls it directly still gets exactly the displacement it passes.

To avoid writing the four bound expressions twice, once for the checks and once for the trimming, I'll put them into private getters for the minimum and maximum x and y. The minimum is -r for both axes. The maximum is the panel width or height minus 3r. These are exactly the current conditions rearranged, so the checks become `getY() > getMinY()`, `getX() < getMaxX()` and so on, with unchanged meaning. Because they read `getR()` each time, a radius changed through `setR` moves the bounds with it, as it does today. The comments on the up and down checks need rewording to match the new form; the 385 for r = 5 stays true.

The fix for the second flaw is to test the components instead of the keys: scale only when both dx and dy are non-zero. I checked the key combinations against the old test. With up and down both held and no sideways key, the old test was false, and the new one is also false because dx is 0. With up, down and left, down wins, dy is 5 and dx is -5, and both tests scale. A single key or no key never scales under either. The only combinations that behave differently are those where one axis is blocked by an edge, which is the case I want to change.

The order inside `update` matters. Scaling has to come before trimming, so the trimmed length is the one actually used. Otherwise a step trimmed to the exact distance to the edge would be scaled down again and stop short. So the order is: pick components from the keys, scale if the move is truly diagonal, trim each component against its bound, then `Move`. The firing part at the end of `update` stays as it is.

Redoing the first example with the new lines: from x = 383.5355 with right held, dx starts at 5. The helper returns the smaller of 5 and 385 - 383.5355, which is 1.4645, and x lands on 385. The next tick the check fails and x stays there. For the wall slide, at x = 385 with up and right held, dx is 0, so no scaling happens, and dy stays -5. The trimmed dy is the larger of -5 and -5 - y, which is -5 anywhere away from the top.

The existing corner case keeps its result. A player at 385, 385 holding up and left gets dx = dy = -5 times 0.7071. The trim compares that with -5 - 385, which is far more negative, so the step is unchanged and both coordinates end at 385 minus the step. Straight moves from multiples of 5 also give the same positions as before, since each step ends exactly on or before the bound.

A test should pin down four things. Starting off the grid, for example at x = 383.5 with right held, one update must end exactly on 385 and further updates must stay there; the same holds at the top with y = -4.2 and up held, ending on -5. Pressing against a wall with a diagonal held must move the free axis by the full speed, 5. A diagonal in open space must still move each axis by about 3.54. A player placed outside the bounds with no key held must stay where it was put.

Callers notice two things. The player no longer crosses an edge, and sliding along a wall is now as fast as straight movement. Names, signatures, the public key flags and `Move` keep their meaning. I'll also add a sentence to the class comment saying that the circle stays inside the panel.

@@ -7,7 +7,8 @@
 import java.util.TimerTask;
 
 /**
- * The player circle, moved by the key flags and firing while the mouse is held.
+ * The player circle, moved by the key flags and firing while the mouse is held. The drawn circle
+ * never leaves the panel: a step that would cross an edge ends exactly on it.
  */
 public class Player {
 
@@ -38,37 +39,46 @@
         double dx = 0;
         double dy = 0;
         if (up) {
-            // Upward and leftward moves stop once y + r or x + r is no longer positive, that is at
-            // -5.
-            if (getY() + getR() > 0) {
+            // Upward and leftward moves stop once the drawn edge reaches 0, that is when y or x is
+            // back at -r, -5 with r = 5.
+            if (getY() > getMinY()) {
                 dy = -speed;
             }
         }
         if (down) {
-            // Downward moves stop once y + 2r reaches HEIGHT - r. With r = 5, y stays below 385.
-            if (getY() + getR() * 2 < GamePanel.HEIGHT - getR()) {
+            // Downward and rightward moves stop once the drawn edge reaches the panel edge, that
+            // is when y is back at HEIGHT - 3r. With r = 5, y stops at 385.
+            if (getY() < getMaxY()) {
                 dy = speed;
             }
         }
         if (left) {
-            if (getX() + getR() > 0) {
+            if (getX() > getMinX()) {
                 dx = -speed;
             }
         }
         if (right) {
-            if (getX() + getR() * 2 < GamePanel.WIDTH - getR()) {
+            if (getX() < getMaxX()) {
                 dx = speed;
             }
         }
 
-        // Keep diagonal movement at the same speed as straight movement.
-        if ((up && left) || (up && right) || (down && left) || (down && right)) {
+        // Keep diagonal movement at the same speed as straight movement. Only a move that really
+        // goes along both axes is diagonal: with one axis held back by an edge the player slides
+        // along it at full speed.
+        if (dx != 0 && dy != 0) {
             double angle = Math.toRadians(45);
             // Both axes are scaled by about 0.707, so speed 5 becomes about 3.54 per axis and
             // still 5 overall.
             dx *= Math.cos(angle);
             dy *= Math.sin(angle);
         }
+
+        // After a diagonal step the position is no longer a multiple of the speed, so a full
+        // step from just inside an edge would carry the circle past it. Shorten such a step so
+        // it ends exactly on the edge.
+        dx = limitStep(dx, getX(), getMinX(), getMaxX());
+        dy = limitStep(dy, getY(), getMinY(), getMaxY());
 
         Move(dx, dy);
 
@@ -91,6 +101,20 @@
     public void Move(double x, double y) {
         setX(getX() + x);
         setY(getY() + y);
+    }
+
+    /**
+     * Shortens a step so that it ends on the edge it heads for instead of beyond it. A step of 0
+     * is returned as it is.
+     */
+    private double limitStep(double step, double pos, double min, double max) {
+        if (step > 0) {
+            return Math.min(step, max - pos);
+        }
+        if (step < 0) {
+            return Math.max(step, min - pos);
+        }
+        return step;
     }
 
     public class MyTimer extends TimerTask {
@@ -144,4 +168,22 @@
         this.r = r;
     }
 
+    // The stored position sits r before the drawn circle, which is 2r wide, so the circle touches
+    // the left or top edge at -r and the right or bottom edge at the panel size minus 3r.
+    private double getMinX() {
+        return -getR();
+    }
+
+    private double getMaxX() {
+        return GamePanel.WIDTH - getR() * 3;
+    }
+
+    private double getMinY() {
+        return -getR();
+    }
+
+    private double getMaxY() {
+        return GamePanel.HEIGHT - getR() * 3;
+    }
+
 }
